The test runner can only press the map at a single point, held or not. Tests have no way to pan the map by dragging or to zoom it by double-tapping, so behaviour that depends on those gestures, such as moving the view and then checking what is shown, cannot be covered. A press aimed at a point that lies off the visible map is also sent anyway; it does nothing, and the test only fails later with an unhelpful timeout. Tests need drag and double-tap gestures, and a clear failure at once when a gesture aims off the map.

Today press is the only way a test touches the map. It converts the GeoPoint to a pixel with the map's current projection and sends an ACTION_DOWN and an ACTION_UP to the map view, both with downTime 0. The up's eventTime equals holdMillis, and between the two events the main looper is advanced by holdMillis. That covers taps and long presses. It does not cover dragging the map to pan it, or double-tapping to zoom, which are the other everyday ways a user handles a map.

There is a second weakness in the same place. The pixel from toPixels is never compared with the map view's size. A GeoPoint west of the visible area gives a negative x, for example (-5, 40) on a map 480 pixels wide, and press sends both events there without comment. The map ignores them. A test that then calls waitFor for the outcome spins for up to 500 rounds and fails with the bare message "Timed out", which says nothing about the real cause. Once drags and double taps exist the same mistake gets more likely, because a drag has two ends and both must be on the map.

So I want three things: a drag from one map point to another, a double tap at a map point, and one place that turns a GeoPoint into a pixel and fails straight away when that pixel is not inside the map view. I make that lookup public as pixel. Tests that want to reason in screen coordinates, for instance to check where a point ended up after a drag, can use it too. Its failure is an AssertionError, like the one button already throws when no button matches. The message gives the point, the pixel and the map's width and height.

The existing calls pass site positions such as KDDC and KTWX, and a fixed point at 39620000, -98350000, and they expect the press to reach the map. Those points are probably on screen in the default view, or those tests would not work now. The new check should therefore not change what they get. A press at 0 or 1000 milliseconds behaves the same: the same events with the same times go to the same pixel.

The bounds test reads p.x < 0, p.y < 0, p.x >= width or p.y >= height. Width and height are exclusive, because a 480-wide view has pixels 0 to 479. A map that was never laid out has width 0, so every point fails with a message showing 0x0. That is more honest than dispatching into an empty view.

Building the events appears once in press today and would appear many times more in drag and double tap. I pull it into a private touch method that takes downTime, eventTime, action and float coordinates and passes them to MotionEvent.obtain and dispatchTouchEvent. It has to take downTime rather than fixing it at 0, because the second tap of a double tap is a new gesture. Its down and up must carry that second down's time as their downTime, or a gesture detector may treat the four events as one odd gesture. I keep the order of arguments that obtain itself uses, so the calls read the same way the old ones did. press then calls pixel and touch, and its existing comments stay true. I also import java.time.Duration, since press, drag and double tap all need it, instead of spelling out the package each time.

For drag, both pixels come from the projection before the finger goes down. Once the map follows the finger the projection shifts, and a pixel computed halfway would no longer be where the target was. press already warns about this for a press during which the map moves. The gesture is a down at the start pixel, then steps moves along the straight line, then an up at the end pixel. Step i lands at time durationMillis * i / steps, and at start + (end - start) * i / steps on each axis as floats. Before each move the main looper is advanced by the time since the previous move. This is the same thing press does during a hold, so callbacks the map posts during the gesture run when a real finger would see them.

As a worked example, take a drag from pixel (100, 200) to (160, 200) with 3 steps over 300 ms. It sends a down at (100, 200) at time 0, moves at (120, 200), (140, 200) and (160, 200) at 100, 200 and 300 ms, then an up at (160, 200) at 300 ms. The last move always lands exactly on the end pixel and on durationMillis, since i equals steps there. With the integer time division and 7 steps over 100 ms the times come out 14, 28, 42, 57, 71, 85, 100. They are uneven by a millisecond but never run backwards, so the idle amounts are never negative. A drag with durationMillis 0 idles for zero each time, which is allowed.

A step count below 1 makes no sense: 0 or a negative count would send no moves at all. drag rejects it with IllegalArgumentException, naming the value, instead of producing an odd gesture. After the up I idle the main looper once more so that whatever the map posts on release, such as a redraw, has run before the test looks at it.

Rather than press twice, double tap gets its own method, because the timing matters. I use one fixed interval, a private constant of 50 ms. The first tap goes down at 0 and lifts at 50. The second goes down at 100 with downTime 100 and lifts at 150. The main looper is advanced by 50 ms between each pair of events. That keeps the gap between the taps short enough for a double tap and not so short that it is read as a bounce. One pixel serves both taps, taken before the first down, because a map that reacts to the first tap would otherwise shift the second. A last idle lets a zoom the map posts get under way.

I keep the gesture times relative, starting at 0, as press already does. Robolectric's clock and these event times are not tied together. Gesture detection compares the events' own times with each other, so a consistent relative timeline is what counts. Moving to SystemClock-based times would touch press's behaviour for no gain.

I do not touch waitFor, overlay or the other helpers. The header comment that lists what the helpers do has to mention the new gestures, or it becomes incomplete. Nothing else in the file describes the press mechanics in a way the change makes false.

Tests should pin down a few things. A drag should move the map: after dragging from a site to a point some distance east, the map centre should have shifted by roughly that distance in the opposite direction, which getMapCenter can show. A double tap should raise the zoom level by one, if the map zooms on double tap as map views usually do. That still has to be checked against the map library the app uses. A press or drag aimed at a GeoPoint far outside the view should throw AssertionError at once rather than time out. The existing press tests should keep passing unchanged.

@@ -3,8 +3,9 @@
  * is serving and that the JVM's HTTP proxy points at it. It then sets the activity up and hands
  * control to waitFor, which alternates idling the main looper with short sleeps so the app's
  * background downloads can finish. The remaining helpers work on the screen that results: they
- * find views, overlays and buttons, press the map at a map point, render a view to pixels, and
- * build the activity that a click started.
+ * find views, overlays and buttons, press, double-tap or drag the map between map points, render a
+ * view to pixels, and build the activity that a click started. Every map gesture fails at once,
+ * with the pixel it aimed at, when a point lies outside the map as it is drawn.
  */
 package com.cysarix.zoom;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,9 @@
 
 /** Runs WTZActivity as a user starts it: the hub stand-in up, the manifest's permissions granted. */
 public class WTZRun {
+
+	/** How long each tap of a double tap lasts, and how long the finger stays up between them. */
+	private static final long TAP_MILLIS = 50;
 
 	/**
 	 * The http.proxyPort property doubles as the flag that a hub already runs, so only the first
@@ -88,14 +93,73 @@
 	public static void press(WTZActivity activity, GeoPoint point, long holdMillis) {
 		// The pixel comes from the projection as it is now, so moving the map between the down and
 		// the up would shift where the press lands.
-		Point p = activity.getMapView().getProjection().toPixels(point, null);
+		Point p = pixel(activity, point);
 		// Both events share downTime 0, and the up's eventTime is holdMillis, so the pair itself
 		// records the hold, for example 1000 ms.
-		activity.getMapView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		touch(activity, 0, 0, MotionEvent.ACTION_DOWN, p.x, p.y);
 		// Advancing the main looper's clock by holdMillis runs any delayed main-thread callbacks
 		// that fall due during the hold before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
-		activity.getMapView().dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		touch(activity, 0, holdMillis, MotionEvent.ACTION_UP, p.x, p.y);
+	}
+
+	/** Where point lies on the map as it is drawn now; fails for points outside the map's view. */
+	public static Point pixel(WTZActivity activity, GeoPoint point) {
+		View map = activity.getMapView();
+		Point p = activity.getMapView().getProjection().toPixels(point, null);
+		// Width and height are exclusive: a map 480 pixels wide covers x from 0 to 479. A map that
+		// was never laid out is 0x0, so every point fails there.
+		if (p.x < 0 || p.y < 0 || p.x >= map.getWidth() || p.y >= map.getHeight()) {
+			throw new AssertionError("Point " + point + " lies at " + p.x + "," + p.y + ", outside the map of "
+					+ map.getWidth() + "x" + map.getHeight());
+		}
+		return p;
+	}
+
+	/**
+	 * Drags the map as a finger that goes down where from is, moves in steps equal moves, and lifts
+	 * where to was, over durationMillis.
+	 */
+	public static void drag(WTZActivity activity, GeoPoint from, GeoPoint to, int steps, long durationMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		// Both pixels come from the projection before the finger goes down. Once the map follows
+		// the finger, its projection moves, and to would no longer be where it was.
+		Point start = pixel(activity, from);
+		Point end = pixel(activity, to);
+		touch(activity, 0, 0, MotionEvent.ACTION_DOWN, start.x, start.y);
+		long previous = 0;
+		for (int i = 1; i <= steps; i++) {
+			// The steps spread time and distance evenly; the last one lands exactly on end and on
+			// durationMillis, whatever the integer division did before.
+			long time = durationMillis * i / steps;
+			float x = start.x + (end.x - start.x) * (float) i / steps;
+			float y = start.y + (end.y - start.y) * (float) i / steps;
+			// As in press, callbacks that fall due while the finger moves run before the next move.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - previous));
+			touch(activity, 0, time, MotionEvent.ACTION_MOVE, x, y);
+			previous = time;
+		}
+		touch(activity, 0, durationMillis, MotionEvent.ACTION_UP, end.x, end.y);
+		// Lets what the map posts on release run before the test looks at it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the map twice where point is, quickly enough that the taps count as a double tap. */
+	public static void doubleTap(WTZActivity activity, GeoPoint point) {
+		// One pixel serves both taps; a map that reacts to the first tap would otherwise move the
+		// second one elsewhere.
+		Point p = pixel(activity, point);
+		touch(activity, 0, 0, MotionEvent.ACTION_DOWN, p.x, p.y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+		touch(activity, 0, TAP_MILLIS, MotionEvent.ACTION_UP, p.x, p.y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+		// The second tap is a gesture of its own, so its events carry its own downTime.
+		touch(activity, 2 * TAP_MILLIS, 2 * TAP_MILLIS, MotionEvent.ACTION_DOWN, p.x, p.y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+		touch(activity, 2 * TAP_MILLIS, 3 * TAP_MILLIS, MotionEvent.ACTION_UP, p.x, p.y);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The view as drawn. */
@@ -168,4 +232,9 @@
 		// fail throws AssertionError, which ends the test with the message "Timed out".
 		fail("Timed out");
 	}
+
+	/** Sends the map one touch event; the times are the gesture's own, counted from its start. */
+	private static void touch(WTZActivity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.getMapView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
